The test for answers wrapped in "d" never confirms that the proxy wrapped both kinds. It would still pass if the texts came back as an object, leaving the text form untried. It should fail unless both forms were really served during the run.

The proxy picks between two shapes: a path ending in getMessages gets its answer stored under "d" as a JSON string, and any other path gets it as parsed JSON. The choice leaves no trace. The test only looks at what the app ends up with, such as the "User not found" text from logout, and that content is the same whichever shape carried it. If the path for the texts changed its ending, they would slip into the object branch and the text form would go unexercised without anyone noticing.

I want the helper to count the answers it wraps in each shape, and the test to check the counts once the logout has failed as expected. Checking the loaded texts harder would not help, because a client that accepts both shapes shows the same words either way. Storing every path would also work, but the test would then have to repeat the getMessages rule to sort them, whereas a count taken inside each branch records the decision itself.

For an answer {"x":1} on a path ending in getMessages, the body stays {"d":"{\"x\":1}"} and the text count goes from 0 to 1. On another path it stays {"d":{"x":1}} and the object count rises instead. If no path matched, today's checks up to the logout could all pass, while the new one stops at a text count of 0. For objects I expect at least four: the version check, two orders and the logout. I use a lower bound because the app probably sends other requests too, and an exact number would break on harmless ones.

The handler runs on the server's thread and the test reads on its own, so the counters are volatile. This server has no executor set, so it handles exchanges one at a time and a plain increment is safe. Each count rises before the response is sent, so an answer the app has received is already counted. JUnit builds a fresh instance per test, so both start at zero. It still has to be checked that the texts are fetched anew on this start and not kept from an earlier test.

@@ -246,6 +246,10 @@
             waitUntil(() -> answer[0] != null);
             // With id 0, logout fails with the server's text.
             assertEquals("User not found", answer[0]);
+            // Both shapes of "d" were really served: the texts as a JSON string, and at least the
+            // version check, the two orders and the logout as objects.
+            assertTrue("No answer was wrapped as text", answersAsText > 0);
+            assertTrue("Only " + answersAsObject + " answers were wrapped as objects", answersAsObject >= 4);
 
             // With the proxy stopped, the login request cannot connect, so the app shows its
             // no-connection text and stays logged out.
@@ -270,7 +274,16 @@
         return home;
     }
 
-    /** Forwards each request to the stand-in server and wraps its answer in "d". */
+    /**
+     * How many answers wrapInD has put in "d" as a JSON string and as parsed JSON. Only the proxy's
+     * single handler thread writes them; the test thread reads them.
+     */
+    private volatile int answersAsText;
+    private volatile int answersAsObject;
+
+    /**
+     * Forwards each request to the stand-in server, wraps its answer in "d" and counts it by shape.
+     */
     private HttpServer wrapInD() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -293,8 +306,10 @@
             // {"x":1} becomes {"d":"{\"x\":1}"} for getMessages and {"d":{"x":1}} otherwise.
             if (path.endsWith("getMessages")) {
                 wrapped.addProperty("d", answer);
+                answersAsText++;
             } else {
                 wrapped.add("d", JsonParser.parseString(answer));
+                answersAsObject++;
             }
             byte[] body = wrapped.toString().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
